Tapping a row in a test only works when the row is already on screen. A row further down a list makes the tap wait until it times out, while clicking in a row scrolls on until it finds it. Tapping should reach any row the same way. A row whose text is cut off at the list's edge should be brought into view before it is tapped.

Two helpers here do nearly the same job but search differently. When clickInRow has not found its row, it moves the list one position further on each pass, wrapping round by the item count. tapInRow only asks drawnText for a text view that is drawn under the list and has a width, and never moves anything. A RecyclerView lays out only the rows near its viewport, so for a row further down the condition stays false on every pass and the wait ends after 15000 ms. The failure message is built from rowTexts, which probably binds every row, so it may well contain the very text that was not reached.

The scroll step already exists, so I move it into a shared private helper that both waits call with their own counter. clickInRow keeps its behaviour: it still scrolls only while row[0] is null, and the checks for a missing list, a missing adapter and an empty adapter go along with the step. Finding the position by binding rows through the adapter and jumping straight there would also work. But it would give tapping a second way of searching, where the existing one already imitates a user scrolling on.

Scrolling raises a second question, which is when a row counts as reached. The tap goes to the middle of the text view, but a row can be laid out with only its top edge inside the list. Its text then has a width and passes the present condition, although the tap lands below the list. So I also require the middle to lie within the list's height, and otherwise scroll on. I compare heights only, since these lists probably all scroll vertically.

Take a list 600 pixels high whose top is at 100 in the window, with twenty rows of 80 pixels, each filled by its text. For the row at position 12, nothing is found today and the wait fails. With the new condition the steps go through positions 0 to 12, and the pass after the layout finds the text. The row at position 7 starts out spanning 660 to 740, so its middle is 700, just past the list's last pixel at 699. Today that is accepted; now the list scrolls until position 7 is fully in view. A row whose middle is inside the list from the start is accepted on the first pass, without any scrolling.

The list is now typed as a RecyclerView inside the wait, which the failure message already expects. A text whose middle can never fit in the list now ends in the timeout instead of a tap that misses. A test should tap a row well below the first screenful and check that its screen opens, and do the same for a row cut off at the bottom edge. The existing callers of clickInRow, such as the one that opens a team from the data tab, should pass unchanged.

@@ -231,21 +231,44 @@
                     row[0] = child;
                 }
             }
-            if (row[0] == null && list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 0) {
-                // scroll on, as a user does, until the row is laid out
-                list.scrollToPosition(tries[0]++ % list.getAdapter().getItemCount());
+            if (row[0] == null) {
+                scrollOn(list, tries);
             }
             return row[0] != null;
         }, 15000, () -> rowTexts(screen.findViewById(listId)).toString());
         row[0].findViewById(viewId).performClick();
     }
 
-    /** Waits for a laid-out row of the list showing text, and taps the screen where the text is drawn. */
+    /** Scrolls on, as a user does, to the list's next row, and round again after the last; tries[0] counts the steps. */
+    private static void scrollOn(RecyclerView list, int[] tries) {
+        if (list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 0) {
+            list.scrollToPosition(tries[0]++ % list.getAdapter().getItemCount());
+        }
+    }
+
+    /** Whether the middle of the view, where a tap on it lands, is within the height of the list. */
+    private static boolean middleInside(View view, View list) {
+        int[] viewAt = new int[2];
+        int[] listAt = new int[2];
+        view.getLocationInWindow(viewAt);
+        list.getLocationInWindow(listAt);
+        int middle = viewAt[1] + view.getHeight() / 2;
+        return middle >= listAt[1] && middle < listAt[1] + list.getHeight();
+    }
+
+    /** Scrolls on until a row of the list has text in view, and taps the screen where the text is drawn. */
     public static void tapInRow(Activity screen, int listId, String text) {
         View[] shown = new View[1];
+        int[] tries = new int[1];
         idleUntil(() -> {
-            shown[0] = drawnText(screen.findViewById(listId), text);
-            return shown[0] != null && shown[0].getWidth() > 0;
+            RecyclerView list = screen.findViewById(listId);
+            View found = drawnText(list, text);
+            if (found != null && found.getWidth() > 0 && middleInside(found, list)) {
+                shown[0] = found;
+            } else {
+                scrollOn(list, tries);
+            }
+            return shown[0] != null;
         }, 15000, () -> rowTexts(screen.findViewById(listId)).toString());
         int[] at = new int[2];
         shown[0].getLocationInWindow(at);
